When someone picking an address edits the one already chosen and then leaves with back, the calling screen is told nothing and can keep showing the old details. It should receive the chosen address as it now stands, provided that address is still valid.

When the editor comes back with RESULT_OK, the activity sets isPermanentChanged to true, and its own comment says this only records the success. The list is then refetched and updateUI finds the row whose uaid matches the one passed in, but all it does with that row is set the selected index. The refreshed address reaches the adapter but, when the user leaves with back, never the caller. The order confirmation screen starts this activity for a result, so it can probably go on showing a phone number or door number that the user has just corrected.

I want to set the result in updateUI, at the point where the match is found, because that is where the freshly fetched address is in hand. Building the result in onActivityResult would be too early: the address held there predates the refetch. Finishing the screen after an edit would also deliver the data, but it would take away the chance to pick another row. The "address" extra with RESULT_OK is what a tap on a row already returns, so a caller that handles a choice should need nothing new.

Take uaid 7 in choose mode, edited successfully and found at index 2. Today the index becomes 2 and no result is set; with the change the index is still 2 and the result is RESULT_OK carrying the refetched address 7. If the same visit involves no successful edit, isPermanentChanged is false and updateUI sets no result, as now. The flag does not say which row was edited, so changing a different row also returns address 7, which is harmless because it is the same choice with current data.

An edit can leave the chosen address invalid. In that case I set RESULT_CANCELED, which also replaces an RESULT_OK left by an earlier edit in the same visit. Leaving before the refetch finishes still returns nothing new. Tests should pin the valid, invalid and unedited cases, plus a visit outside choose mode, where no result is set here. It still has to be checked that the back handling leaves this result alone when a row is selected.

@@ -237,7 +237,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHANGE_ADDRESS && resultCode == RESULT_OK) {
             // This only records that the editor reported success. The list itself is refetched in
-            // onStart.
+            // onStart, and updateUI then sets the chosen address as the result in choose mode.
             isPermanentChanged = true;
         }
     }
@@ -257,6 +257,8 @@
      * The selection is reset to -1 and then set to the last index whose uaid matches, because the
      * loop does not break. For example, uaid 7 at index 2 gives selectIndex 2, and no match keeps
      * -1. A null list also keeps -1.
+     * In choose mode, once an edit has succeeded, the matching address is also set as the result,
+     * so that leaving with back gives the caller its current details.
      */
     private void updateUI(AddressListResult data) {
         adapter.setSelectIndex(-1);
@@ -264,6 +266,18 @@
             for (int i=0; i < data.communitys.size(); i++) {
                 if (uaid == data.communitys.get(i).getUaid()) {
                     adapter.setSelectIndex(i);
+                    if (canChose && isPermanentChanged) {
+                        Address chosen = data.communitys.get(i);
+                        if (chosen.isValid()) {
+                            Intent intent = new Intent();
+                            intent.putExtra("address", chosen);
+                            setResult(RESULT_OK, intent);
+                        } else {
+                            // A later edit can make the address invalid, so a result set after an
+                            // earlier one must not survive.
+                            setResult(RESULT_CANCELED, new Intent());
+                        }
+                    }
                 }
             }
         }
